The first-run theme picker tests check Start for a single theme in the middle of the range. Nothing covers someone who presses Start without paging, who picks the last theme, or who pages ahead and then goes back. These are the cases where the stored colour position could easily differ from the page on screen. The Skip test looks only at the position held in memory, so a skipped theme could still end up in the saved preference unnoticed. Please cover these situations, in memory and in preferences, and keep every existing check.

The contract is stated in the comment at the top: there are six theme pages, and Start stores the page shown as colorPosition, both in CooApplication and in the color_position_new preference. The Start case pins this for position 3 only. That is a middle page, so it says nothing about either end of the range or about a page reached by going back. Skip is held to a weaker standard still, because after the click only the in-memory colorPosition is compared with 0.

The most interesting gap is the first page. A person who likes the opening theme presses Start and never pages. A picker that learns its position only from page changes would have nothing to record in that case. With position 3 as the sole example, such a mistake passes. The new case visits no pages and expects 0 in both places. The in-memory half is weak here, since 0 is also what Skip leaves behind. The preference half does the work: it is read with a fallback of -1, so an unwritten value gives -1 and fails against 0.

The last page guards the other end. With six pages the highest index is 5, and it has to come back as 5 without being cut short or wrapped around. The return trip guards against remembering the wrong visit. Showing page 4 and then page 1 must store 1, whereas code that kept the first or the furthest page would store 4. Neither mistake is noticed by a check that only ever expects 3.

All three cases have the same shape, so I put the launch, the paging, the click and the two comparisons in one private helper, assertStartStores. It takes the expected position first and then any number of pages to show in order. Passing no pages describes the untouched picker naturally, without a special flag. I prefer three named tests over one loop across all pages, because each gets its own run and a failure names the situation that broke. A loop would also reuse one application, so a position left by an earlier round could hide a missing write in a later one.

I leave the existing Start case as it stands instead of folding it into the helper. It also checks the cleared flag, the opened main screen and the finishing activity, and those checks need the activity and not just a position. Repeating them for every page would add length without testing anything new about which theme is stored.

For Skip, I add a comparison of color_position_new with 0. Suppose page 4 is on screen, Skip leaves the field at 0, but 4 has already been written to the preference. Today the case passes, because only the field is compared. With the extra line it reads 4 against an expected 0 and fails, which is right, because the skipped theme would probably reappear at the next launch.

The fallback in that Skip comparison is 0, unlike the -1 used for Start, and the difference is deliberate. The stated contract is that the position remains 0, not whether Skip writes a 0 or writes nothing. Both are acceptable, and both read as 0. A fallback of -1 would force one of them without any stated reason. I also do not assert that the activity finishes after Skip, since the top comment promises that nowhere.

One assumption remains: the picker probably opens on its first page, which is how a ViewPager behaves unless told otherwise. If it opened elsewhere, the untouched case would fail and the expectation would need a fresh look. The top comment should also say that the page on screen at the moment of the click is what counts, so the purpose of the new cases is clear.

@@ -3,6 +3,9 @@
  * exits. Start stores the page shown as colorPosition, both in CooApplication and in the
  * color_position_new preference. It also clears is_first_install and opens MainActivity. Skip
  * leaves colorPosition at 0 but still clears the flag and opens MainActivity.
+ *
+ * What counts for Start is the page on screen when it is pressed: the first page if nobody paged,
+ * the last page, or an earlier page that was returned to.
  */
 package musicplayer.theme.bass.equalizer.activity;
 
@@ -30,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSelectActivityTest {
 
+    // Opens the picker, shows the given pages in order, presses Start and checks the stored position.
+    private static void assertStartStores(int expectedPosition, int... pagesShown) {
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeSelectActivity activity = Robolectric.setupActivity(ThemeSelectActivity.class);
+        ViewPager pager = activity.findViewById(R.id.ats_theme_vp);
+        for (int page : pagesShown) {
+            pager.setCurrentItem(page);
+        }
+
+        activity.findViewById(R.id.ats_start_tv).performClick();
+
+        assertEquals(expectedPosition, ((CooApplication) app).colorPosition);
+        // -1 tells a position that was never written from a stored first page
+        assertEquals(expectedPosition, PreferenceUtils.getPreference(app, "color_position_new", -1));
+    }
+
     @Test
     public void startStoresTheThemeShownAndOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +72,21 @@
     }
 
     @Test
+    public void startWithoutPagingStoresTheFirstTheme() {
+        assertStartStores(0);
+    }
+
+    @Test
+    public void startOnTheLastPageStoresTheLastTheme() {
+        assertStartStores(5, 5);
+    }
+
+    @Test
+    public void startAfterPagingBackStoresTheThemeReturnedTo() {
+        assertStartStores(1, 4, 1);
+    }
+
+    @Test
     public void skipKeepsTheThemeAndEndsTheFirstRun() {
         Application app = RuntimeEnvironment.getApplication();
         ThemeSelectActivity activity = Robolectric.setupActivity(ThemeSelectActivity.class);
@@ -62,6 +96,8 @@
 
         // Page 4 was on screen, yet the position stays 0 after Skip.
         assertEquals(0, ((CooApplication) app).colorPosition);
+        // The skipped page must not reach the preference either; unwritten and 0 are both fine.
+        assertEquals(0, PreferenceUtils.getPreference(app, "color_position_new", 0));
         assertEquals(false, Preferences.getValue(app, "is_first_install", true));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
